The reminder tab promises that every long-sit change needs the band connected, but the connection is only checked when a row is tapped. If the band drops while the interval, start, end or weekday dialog is open, the pick is still stored and broadcast. The phone then shows a setting the band never received, and the two stay out of step until the user changes it again. A pick that arrives while disconnected should be refused the same way a tap is: show the disconnected message and leave the stored setting untouched.

Today the connection test lives at the entry points only. In the switch listener, `application.isConnected` is checked before anything is stored, and a refused switch is turned back. In `onClick`, the same test runs before a dialog is opened. Once a dialog is showing, though, nothing looks at the connection again. The single-choice listener in `showChoice` goes straight to `editLongSitTime`, `editLongSitStart` or `editLongSitEnd`, then `showLongSit` and `sendLongSit`. `getTimeField` likewise writes the weekday string and broadcasts without asking.

The cause is that the check is bound to opening the row rather than to committing the change. A dialog can stay open for as long as the user likes, and a band link can drop in that time. The header comment already states the rule, "Every change needs the band connected". The dialogs simply fall outside where it is enforced.

Take a concrete case. The stored start is 8, the start dialog is open, the band disconnects, and the user picks 10. Under the present lines the preference becomes 10, start_tv shows "10", and a key 37 broadcast goes to the service with start 10. The band still runs with 8. Under the new lines the same pick shows the ble_disconnet toast and dismisses the dialog. The preference stays 8 and start_tv keeps "08". Nothing is broadcast.

The weekday case behaves the same way. The stored days are "1111100", and the user confirms weekend-only {0,0,0,0,0,1,1} after the link is gone. Today "0000011" is stored and repeat 96 is sent. With the change, `getTimeField` refuses and returns `getDays()`, which is {1,1,1,1,1,0,0}, so the stored days stand. WeekDialog probably uses the returned array as its result, so handing back the stored days instead of the refused ones is the honest answer. It is still a seven-entry array, so it should not upset the dialog.

I could instead disable the rows or close the open dialog when a disconnect is noticed. That needs a connection-state callback this screen does not have, and it would still race with a pick made at the same moment. Checking at the moment of commitment is the one place that cannot be raced past. It also matches how the switches behave, since they too are checked when they change, not when they are drawn.

Four places will now show the same toast: the switch listener, `onClick`, and the two dialog callbacks. So I am pulling the test and the toast into one small private method that returns whether the band is connected. The switch listener keeps its own revert with `box.setChecked(!isChecked)`. `onClick` keeps its early return, and its clock row still opens regardless because that branch comes first. The toast text and length stay exactly as they are. In the choice dialog I dismiss before returning, so the user is not left looking at a list that will not accept input. I also put the test before any edit call, because the existing comment notes that `showLongSit` and `sendLongSit` read back from the preferences. Refusing early therefore keeps both the label and the band consistent with what is stored.

The header comment and the `showChoice` javadoc both describe when things are stored and sent, so both need to mention the second check. No key, extra name or stored format changes. A connected pick follows exactly the same path as before, so the existing test helper that opens the screen connected should keep passing.

A test should open the screen connected and tap the start row, then set `isConnected` to false and pick an item. It should then assert that the stored start is unchanged, that no AskAction broadcast went out, and that start_tv still shows the old hour. A second case should do the same through `getTimeField` and check that the stored weekday string and the returned array both match the previous days. A connected pick should still store and send as today.

@@ -2,8 +2,10 @@
  * Backs the reminder tab. The call, message and anti-lost switches each store their state and
  * broadcast a single enable or disable key. The long-sit switch and its interval, start, end and
  * weekday rows all store into MyApplication and then call sendLongSit, which rebuilds the whole
- * setting from the stored values. Every change needs the band connected: otherwise a switch is
- * turned back and the rows do not open. The clock row opens ClockListActivity regardless of the
+ * setting from the stored values. Every change needs the band connected, and the connection is
+ * checked again when a dialog choice arrives: otherwise a switch is turned back, the rows do not
+ * open, and a choice made after the connection dropped is neither stored nor sent. The clock row
+ * opens ClockListActivity regardless of the
  * connection. Weekday choices arrive from WeekDialog through getTimeField.
  */
 package com.belmetro.activity;
@@ -79,9 +81,7 @@
 	private CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton box, boolean isChecked) {
-			if (!application.isConnected) {
-				Toast.makeText(NoticActivity.this, getResources().getString(R.string.ble_disconnet),
-						Toast.LENGTH_SHORT).show();
+			if (!checkConnected()) {
 				// Called from inside the listener, so the box turns back without telling it again.
 				box.setChecked(!isChecked);
 				return;
@@ -115,8 +115,7 @@
 			startActivity(new Intent(this, ClockListActivity.class));
 			return;
 		}
-		if (!application.isConnected) {
-			Toast.makeText(this, getResources().getString(R.string.ble_disconnet), Toast.LENGTH_SHORT).show();
+		if (!checkConnected()) {
 			return;
 		}
 		switch (v.getId()) {
@@ -139,12 +138,30 @@
 		}
 	}
 
-	/** Picking an item stores it for the row and sends the long-sit setting at once. */
+	/** Shows the disconnected toast and returns false when the band is not connected. */
+	private boolean checkConnected() {
+		if (!application.isConnected) {
+			Toast.makeText(this, getResources().getString(R.string.ble_disconnet), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Picking an item stores it for the row and sends the long-sit setting at once, provided the
+	 * band is still connected when the pick arrives.
+	 */
 	private void showChoice(int titleId, final String[] items, int checked, final int rowId) {
 		new AlertDialog.Builder(this).setTitle(titleId)
 				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (!checkConnected()) {
+							// The band went away while the dialog was open: the stored value stays
+							// and nothing is sent.
+							dialog.dismiss();
+							return;
+						}
 						if (rowId == R.id.long_sit_time_layout) {
 							// Interval items must parse as integers. The start and end hours store
 							// the picked index, which equals the hour.
@@ -227,6 +244,10 @@
 
 	@Override
 	public int[] getTimeField(int[] weeks) {
+		if (!checkConnected()) {
+			// Refused like any other choice made after the band went away; the stored days stand.
+			return getDays();
+		}
 		StringBuilder b = new StringBuilder();
 		for (int w : weeks) {
 			// Any value other than 1 is stored as '0'. The stored string has one character per
